The issues card always lists at most five issue descriptions and only counts the rest. A screen with less or more room cannot ask for a different number. Let whoever creates the loader choose the limit, rejecting negative values, with five remaining the default.

The number five is written twice in the success branch: summary.issues.take(5) picks the descriptions, and summary.issues.size - 5 produces hiddenCount, which decides whether the more-issues text appears. VehicleIssuesLoader accepts only viewModel and vehicleId, so a compact layout that wants three lines, or a roomy one that wants ten, has no way to say so. The two literals must also always agree, because otherwise the card would list one number of issues and count the remainder from another.

I make the limit a third constructor parameter, maxVisibleIssues, with a default of 5, and read it in both expressions. The constructor suits it better than invoke, because vehicleId is already supplied there and the limit is equally fixed for one loader. As the parameter comes last and has a default, Kotlin code that constructs the loader with two arguments still compiles and gets the same card. I leave the order of take and sortedWith alone, as well as the 9 passed to IssueSortComparator: changing which issues are chosen is a separate question from how many are chosen.

With eight issues, the present lines give five descriptions and a hiddenCount of 3, and the default limit gives exactly that again. With a limit of 3, the same eight issues give three descriptions and a hiddenCount of 5, so the text is formatted with 5. With a limit of 10, take returns all eight, hiddenCount is -2, and the existing hiddenCount > 0 check leaves the extra line out.

A limit of 0 is meaningful: no descriptions, and every issue counted. A negative limit is not, and take would throw on it only after the summary has been fetched, so I reject it with require at construction. Comments that state five as a fixed number need rewording. Tests should pin down the default with eight issues, a limit of 3, a limit equal to the number of issues, where no extra line appears, a limit of 0, and the IllegalArgumentException for -1.

@@ -1,6 +1,6 @@
 /*
  * Fetches a vehicle's health summary and builds the issues card state from it. On success, the
- * health category picks the icon and subtitle, up to five issue descriptions are listed, and any
+ * health category picks the icon and subtitle, up to maxVisibleIssues issues are listed, and any
  * remainder appears as a "more issues" line. On error, the card shows an error icon, a
  * could-not-fetch subtitle and no issues. Both branches wire the same two callbacks, one opening
  * the card and one reporting an issue.
@@ -24,8 +24,14 @@
 
 class VehicleIssuesLoader(
     private val viewModel: VehicleIssuesCardViewModel,
-    private val vehicleId: String
+    private val vehicleId: String,
+    // How many issue descriptions the card lists; any further issues are only counted.
+    private val maxVisibleIssues: Int = 5
 ) {
+    init {
+        require(maxVisibleIssues >= 0) { "maxVisibleIssues must not be negative: $maxVisibleIssues" }
+    }
+
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth", "UNCHECKED_CAST")
     suspend fun invoke() {
         // The result is cast without checking its type parameter, so the data is only checked as a
@@ -49,17 +55,17 @@
                     val icon = categoryUiData.iconRes
                     val title = resourceProvider.getString(StringResources.health, *emptyArray<Any>())
                     val subtitle = resourceProvider.getString(categoryUiData.subtitleRes)
-                    // Five issues are taken before sorting, so the sort orders only those five and
-                    // never brings a later issue into view. With eight issues, for example, the
-                    // last three are never shown, whatever their sort rank.
-                    val descriptions = summary.issues.take(5)
+                    // The issues are cut to maxVisibleIssues before sorting, so the sort orders only
+                    // those and never brings a later issue into view. With eight issues and a limit
+                    // of five, the last three are never shown, whatever their sort rank.
+                    val descriptions = summary.issues.take(maxVisibleIssues)
                         .sortedWith(IssueSortComparator(9))
                         .map { issue -> issue.description }
-                    // Issues beyond the first five are only counted
-                    val hiddenCount = summary.issues.size - 5
-                    // With eight issues, hiddenCount is 3 and the more-issues string is formatted
-                    // with 3. Five or fewer issues give a zero or negative count and no extra
-                    // line.
+                    // Issues beyond the first maxVisibleIssues are only counted
+                    val hiddenCount = summary.issues.size - maxVisibleIssues
+                    // With eight issues and a limit of five, hiddenCount is 3 and the more-issues
+                    // string is formatted with 3. When every issue fits within the limit, the count
+                    // is zero or negative and there is no extra line.
                     val moreText = if (hiddenCount > 0) {
                         resourceProvider.getString(StringResources.more_issues, hiddenCount)
                     } else {
